The search screen's sorting and display settings are only half tested. The sort case stops at the open screen, so a sorting that is lost on the next start, or that spills over to the user's other lists, would go unnoticed. The same is true of the setting that limits the search to issuers on the exchange: nothing checks that it outlives the screen. Nor is a chosen order checked once a refresh has brought in live quotes. Please cover these behaviours, keep every check that exists today, and avoid repeating the same menu steps in each case.

The sort case opens the user's list, picks «Дата выпуска», compares the row order, then picks «Доходность» and compares again. Its last assertion reads the sorting of the list with id "mine" from `listsFlow` and expects `BondSorting.YIELD_DESC`. All of this happens in one `SearchActivity`, so the word "keeps" in the case's name is only proven for as long as that screen lives.

That leaves a specific hole. Suppose the sorting were held only in the view model and never written to the store. The menu would still reorder the rows, `listsFlow` would still report `YIELD_DESC`, and the case would pass, although the user would find the old order after reopening the app. The class comment also says the sorting is kept with the active list, and no assertion looks at any other list, so a sorting applied to all lists at once would pass too.

The naming setting already shows the right pattern: choose it, wait for the renamed row, finish the activity, start it again and look at the rows. I want the same proof for sorting and for the exchange-only setting. The latter currently narrows the search in the open screen and ends there, so I add a case that closes the screen and searches again.

For the sorting I use the issue date, because its order is known independently of the app. The existing comment gives 46025 in 2020, 26301 in 2021 and 29030 in 2023, so the expected rows are SU46025RMFS1, SU26301RMFS0, SU29030RMFS2. The yield order is computed from the view model's own bonds, which makes it a weaker expectation after a restart. The issue-date order is now needed in three cases, so it becomes the property `byIssueDate`, and the comment with the years moves there with it.

As an example, take a build where the sorting is lost on closing and the list comes back in the order it was saved in: SU26301RMFS0, SU29030RMFS2, SU46025RMFS1. Under the present lines nothing starts the screen again after sorting, so the suite stays green. Under the new lines `sortingIsKeptForTheNextStart` waits for the rows to equal `byIssueDate`, never sees SU46025RMFS1 first, and ends in the error that `await` raises when its condition does not come true.

The second start cannot simply go through `startOnMyList`, because that helper taps «Напомнить завтра» first. The naming case starts the screen a second time without that tap, so the reminder probably does not return. I therefore split out `openMyList`, which taps the list and waits for its three ISINs, and `startOnMyList` calls it. The new case taps the list again after the restart, so it does not depend on the app remembering which list was active; I expect tapping an already active list to be harmless, but that has to be checked when the case runs.

After the restart I wait for the order instead of asserting it at once. `openMyList` returns as soon as all three ISINs are shown, and the stored sorting might reach the rows slightly later than the bonds do. An immediate comparison could then fail on a correct app. For this, `shownOrder` takes the texts as a parameter that defaults to `driver.texts()`, so existing calls read as before and `await` can pass in the very texts it is examining.

For the other lists I considered saving a second list of the user's and switching between the two. That would need another tab to be reachable and another set of rows to wait for, and it would change the starting state of every case. The setup comment says the stores hold the default lists besides the user's own, so it is enough to record the id and sorting of every list except "mine" before sorting and compare them after both menu choices.

That comparison would prove nothing if there were no other lists, since two empty results are equal. I assert first that the recorded result is not empty. If `listsFlow` turned out to carry only the user's own lists, the case would fail visibly instead of passing without checking anything. With the default lists present, sorting "mine" by yield must leave every recorded pair as it was, while "mine" itself still has to report `YIELD_DESC`.

The exchange-only setting has a useful contrast in place already. Without the setting, the query «Волга» shows both RU000A10BDL7 and RU000A10BDM5. The new case chooses the setting, types the same query and waits until the first ISIN is shown and the second is not; then it restarts the screen, types the query again and waits for the same result. If the setting were forgotten, both ISINs would come back and the second wait would never be satisfied.

I wait for the narrowed result before closing the screen, not only after it. The setting is probably written asynchronously, and finishing the activity immediately after the tap could race with the write. Seeing the narrowed search first shows that the choice has taken effect, just as the naming case waits for the renamed row before it finishes the activity. It is a separate case, so a failure says whether narrowing or keeping is broken; the existing narrowing check stays exactly as it is.

The refresh case guards against a different loss. Live quotes arrive after the list is loaded, and merging them could rebuild the rows in the stored order. To be sure a refresh really delivered something, the case starts with the volume endpoint in `BackendServer.failing`, sorts by issue date, clears the failure and calls `refresh()`. Only when the live text "99.15%  17.20" appears does it compare the order with `byIssueDate` again. Without that signal the comparison could run before the quotes have arrived and prove nothing.

The menu steps now appear in more cases, so they get small helpers: `sortBy` opens the sort menu and taps a label, `chooseSetting` goes through the user menu and «Настройки», and `restart` finishes a screen and starts a new one. They perform the same taps in the same order as the cases do today, so the existing cases exercise the same path. I do not fold the waits into them, because what to wait for differs from case to case, and a hidden wait would make a failure harder to read.

Finally, the class comment has to keep up, since it lists what the cases cover. It now says that the sort menu reorders the active list alone, that the sorting holds through a refresh and for the next start, and that the exchange-only setting is kept for the next start as well. No production code changes here. If one of the new cases fails, it points to a real gap in the app or to a wrong assumption about the menus, and either is worth knowing.

@@ -25,8 +25,9 @@
 
 /**
  * Sorting and display settings on the search screen, through SearchActivity and the app's graph: the sort menu reorders
- * the active list and keeps the sorting with it; a display setting renames the rows and is kept
- * for the next start; the Telegram-advice banner shows once; only-MOEX issuers narrows the search.
+ * the active list alone and keeps the sorting with it, through a refresh and for the next start; a display
+ * setting renames the rows and is kept for the next start; the Telegram-advice banner shows once;
+ * only-MOEX issuers narrows the search and is kept for the next start too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortSettingsTest {
@@ -34,6 +35,9 @@
     val driver = AppDriver()
 
     private val isins = listOf("SU26301RMFS0", "SU29030RMFS2", "SU46025RMFS1")
+
+    /** The same bonds by issue date: 46025 in 2020, 26301 in 2021, 29030 in 2023. */
+    private val byIssueDate = listOf("SU46025RMFS1", "SU26301RMFS0", "SU29030RMFS2")
 
     /**
      * The stores are one per process: the default lists plus a list of the user's with bonds the
@@ -53,41 +57,73 @@
     private fun startOnMyList(): SearchActivity {
         val search = driver.start(SearchActivity::class.java) as SearchActivity
         driver.tap("Напомнить завтра")
+        openMyList()
+        return search
+    }
+
+    private fun openMyList() {
         driver.tap("Мои облигации")
         await { texts -> isins.all { it in texts } }
-        return search
+    }
+
+    /** Closes [search] and opens the screen anew, as the app's next start does. */
+    private fun restart(search: SearchActivity) {
+        search.finish()
+        driver.start(SearchActivity::class.java)
+    }
+
+    private fun sortBy(label: String) {
+        driver.tap("sort menu")
+        driver.tap(label)
+    }
+
+    private fun chooseSetting(label: String) {
+        driver.tap("user menu icon")
+        driver.tap("Настройки")
+        driver.tap(label)
     }
 
     /** The list's ISINs in the order the rows show them. */
-    private fun shownOrder() = driver.texts().filter { it in isins }
+    private fun shownOrder(texts: List<String> = driver.texts()) = texts.filter { it in isins }
 
     @Test
     fun sortMenuReordersTheListAndKeepsTheSorting() {
         val search = startOnMyList()
-        driver.tap("sort menu")
-        driver.tap("Дата выпуска")
-        // Issue dates: 46025 in 2020, 26301 in 2021, 29030 in 2023.
-        assertEquals(listOf("SU46025RMFS1", "SU26301RMFS0", "SU29030RMFS2"), shownOrder())
-
-        driver.tap("sort menu")
-        driver.tap("Доходность")
+        fun otherSortings() =
+            search.viewModelState.value.listsFlow.value.filter { it.id != "mine" }.map { it.id to it.sorting }
+        val untouched = otherSortings()
+        assertTrue(untouched.isNotEmpty())
+        sortBy("Дата выпуска")
+        assertEquals(byIssueDate, shownOrder())
+
+        sortBy("Доходность")
         val viewModel = search.viewModelState.value
         val byYield = viewModel.activeListBondsFlow.value.sortedByDescending { it.daily?.yieldRate }.map { it.isin }
         assertEquals(byYield, shownOrder())
         assertEquals(BondSorting.YIELD_DESC, viewModel.listsFlow.value.first { it.id == "mine" }.sorting)
+        // The sorting belongs to the active list; the other lists keep theirs.
+        assertEquals(untouched, otherSortings())
+    }
+
+    @Test
+    fun sortingIsKeptForTheNextStart() {
+        val search = startOnMyList()
+        sortBy("Дата выпуска")
+        assertEquals(byIssueDate, shownOrder())
+
+        restart(search)
+        openMyList()
+        await { shownOrder(it) == byIssueDate }
     }
 
     @Test
     fun issuerAndIssueNamingRenamesTheRowsAndIsKept() {
         val search = startOnMyList()
         assertFalse("Минфин России 26301RMFS" in driver.texts())
-        driver.tap("user menu icon")
-        driver.tap("Настройки")
-        driver.tap("Название: эмитент и выпуск")
+        chooseSetting("Название: эмитент и выпуск")
         await { "Минфин России 26301RMFS" in it }
-        search.finish()
-
-        driver.start(SearchActivity::class.java)
+
+        restart(search)
         assertTrue("ОФЗ 26301" !in await { "Минфин России 26301RMFS" in it })
     }
 
@@ -112,12 +148,23 @@
         driver.tap("Напомнить завтра")
         driver.type("Волга")
         await { "RU000A10BDL7" in it && "RU000A10BDM5" in it }
-        driver.tap("user menu icon")
-        driver.tap("Настройки")
-        driver.tap("Только эмитенты с Мосбиржи")
+        chooseSetting("Только эмитенты с Мосбиржи")
         driver.type("Волга Лизинг")
         // 001P-04 is not traded on MOEX.
         assertFalse("RU000A10BDM5" in await { "RU000A10BDL7" in it && "RU000A10BDM5" !in it })
+    }
+
+    @Test
+    fun onlyMoexIssuersIsKeptForTheNextStart() {
+        val search = driver.start(SearchActivity::class.java) as SearchActivity
+        driver.tap("Напомнить завтра")
+        chooseSetting("Только эмитенты с Мосбиржи")
+        driver.type("Волга")
+        await { "RU000A10BDL7" in it && "RU000A10BDM5" !in it }
+
+        restart(search)
+        driver.type("Волга")
+        await { "RU000A10BDL7" in it && "RU000A10BDM5" !in it }
     }
 
     @Test
@@ -136,6 +183,19 @@
         await { "99.15%  17.20" !in it }
     }
 
+    @Test
+    fun refreshKeepsTheChosenSorting() {
+        // Quotes down at the start, so that the live ones in the rows tell that the refresh is through.
+        BackendServer.failing += "api/v3/market-data/volume_data"
+        val search = startOnMyList()
+        sortBy("Дата выпуска")
+        assertEquals(byIssueDate, shownOrder())
+        BackendServer.failing.clear()
+        search.viewModelState.value.refresh()
+        await { "99.15%  17.20" in it }
+        assertEquals(byIssueDate, shownOrder())
+    }
+
     /** Lets the app run until [done] holds for the shown texts (at most about 10 s); returns them. */
     private fun await(done: (List<String>) -> Boolean): List<String> {
         repeat(10) { driver.texts().let { if (done(it)) return it }; driver.settle() }
